The plugins tab writes its checked plugins to the launch configuration in an order that has nothing to do with the table. The checked set is a plain hash set, so the stored list follows hash order. That order can differ from one run to the next, and re-checking a plugin can move it. There is a second fault: if two rows carry equal descriptions, unchecking one row drops the plugin even though the other row is still checked. The tab should always apply exactly the plugins whose rows are checked, in the order the rows appear.

Today the tab keeps two collections. `availablePlugins` is a `HashMap` from each `TableItem` to its `CSpyPluginDescription`. `pluginsToLoad` is a `HashSet` of the descriptions whose rows are checked. Both are filled while `createControl` walks the list from `CSpyPluginUtils.enumeratePlugins()`. After that the check-box listener adds or removes the one description belonging to the toggled row. `performApply` hands `pluginsToLoad` straight to `cspyConfig.setPlugins`.

The first weakness is order. A `HashSet` iterates in bucket order, which comes from the descriptions' `hashCode`. Whatever `setPlugins` does with the set, it almost certainly walks it to produce the stored plugin list. That means the order in the configuration is hash order, not the order the user sees. If the description class relies on identity hashes, or hashes something that differs between sessions, the order can even change from run to run. The launch dialog compares the working copy with the saved configuration. A list that comes back in a new order will probably look like a change, and loading plugins in an unpredictable order is not something a debugger should do casually.

The `defaultPluginsToLoad` snapshot has the same problem. It is an `ArrayList` copied from `pluginsToLoad`, so it also holds hash order. `initializeFrom` falls back on it when there are no mementos, and it is only used there through `contains`. So its order does not leak directly, but it makes the "defaults" list misleading to read.

The second weakness is the incremental update in the listener. The field comment says membership goes by `equals` and `hashCode`. Suppose two rows carry equal descriptions, perhaps the same plugin found twice by the enumeration. Checking both puts one entry in the set. Unchecking either row then calls `pluginsToLoad.remove(pluginDescription)` and drops the entry, although the other row still shows a tick. The tab then applies a set that disagrees with what is on screen.

The simplest fix for order alone would be to swap `HashSet` for `LinkedHashSet`. That preserves insertion order, but insertion order is not table order once the user starts toggling. Take three default plugins A, B and C in that table order. Unchecking B and checking it again would give A, C, B, because the re-added B goes to the end. It also does nothing for the shared-description case. So I won't patch the set row by row. Instead I'll rebuild it from the rows every time the check state changes: clear it, walk the rows in table order, and add the description of every checked row.

For that walk to follow table order, `availablePlugins` must iterate in the order the items were created. `createControl` creates them in the order of the enumerated list, one `TableItem` per description, and puts each into the map right after filling in its check state and columns. A `LinkedHashMap` therefore iterates exactly in table order, and no reference to the `Table` itself needs to be kept. `pluginsToLoad` becomes a `LinkedHashSet`, so the rebuilt order survives until `performApply`. The field type stays `Set<CSpyPluginDescription>`, so the call to `setPlugins` compiles against whatever parameter type it takes today. The `HashMap` and `HashSet` imports give way to the linked variants.

The rebuild lives in one private method, `updatePluginsToLoadFromTable`. Three places call it. In `createControl` it replaces the `isDefaultLoad` check inside the loop: each row's checked state was just set from `d.isDefaultLoad()`, so rebuilding after the loop gives the same members, now in table order. Because it runs before the snapshot, `defaultPluginsToLoad` also comes out in table order. The listener calls it in place of the add/remove branch, before `updateLaunchConfigurationDialog()`, so the existing comment about notifying after the update stays true. `initializeFrom` sets each row's check from `configPlugins.contains(...)` exactly as before, then calls the same method instead of adding members inline.

Here is an example with enumerated plugins A, B and C, all default-loaded, where the hash order happens to be C, A, B. Today `performApply` passes a set that iterates C, A, B, and the snapshot holds C, A, B too. With the change, both give A, B, C. If the user then unchecks and re-checks B, today's code still yields hash order. A bare linked set would yield A, C, B. The rebuilt set yields A, B, C.

A second example has rows 1 and 2 both carrying a description D that compares equal, both checked. The user unchecks row 1. Today the listener removes D, so `performApply` writes nothing for D while row 2 is still ticked. With the rebuild, row 2 is still checked and contributes D, so D stays in the set until both rows are unchecked. `initializeFrom` already treated the two rows alike by checking both when D is in the configuration, so the load set and the screen now agree in both directions.

The order of the stored mementos no longer decides anything when a configuration is read. Even before, `initializeFrom` only used `configPlugins` through `contains`, so the memento order never reached the set. Now it is stated outright: the rows decide, in table order. If the stored list is in a different order, the next apply writes it back in table order. That is a one-time normalisation of old configurations, not ongoing churn. Unmatched mementos are still skipped and descriptions that match no row are still dropped.

Other behaviour stays as it is. Checked-state rules, the null-versus-empty distinction for mementos, the trace messages and the dialog notification are unchanged. Calling `createControl` a second time still clears both collections first; the rebuild clears `pluginsToLoad` again anyway, which is harmless. The requirement that `createControl` run before `initializeFrom` is unchanged as well.

The comments need to follow the code. The class header should say the listener rebuilds `pluginsToLoad` from the checked rows in table order, rather than keeping it "in step". The field comments should say the set holds table order and the map iterates rows in creation order. The snapshot comment should say the copy is taken after the load set is built, and in table order. The `initializeFrom` comment should say the memento order does not matter. `performApply` should note that it writes in table order.

A test should pin three things. First, after `createControl` with several default plugins, `performApply` passes the defaults in enumeration order. Second, toggling a middle row off and on leaves that order intact. Third, `initializeFrom` with mementos in reverse order still produces table order on apply. A fourth case should cover two rows with equal descriptions, checking that unchecking one keeps the plugin until both are unchecked.

@@ -3,8 +3,9 @@
  * CSpyPluginUtils.enumeratePlugins in a table with check boxes, and tracks which ones are checked.
  * createControl must run before initializeFrom: it fills the row-to-description map and records
  * the default-loaded set, which initializeFrom falls back on when the configuration holds no
- * plugin mementos. The check-box listener keeps pluginsToLoad in step with the table, and
- * performApply writes that set back into the configuration. Subclasses only supply getId.
+ * plugin mementos. Whenever a check box changes, the check-box listener rebuilds pluginsToLoad from
+ * the checked rows in table order, and performApply writes that ordered set back into the
+ * configuration. Subclasses only supply getId.
  */
 package com.sellazo.ide.debugger.dsf.ui.launch;
 
@@ -15,8 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,13 +44,15 @@
     // mementos.
     private List<CSpyPluginDescription> defaultPluginsToLoad;
 
-    // Descriptions whose rows are checked right now. Membership goes by the descriptions' equals
-    // and hashCode, so checking the same plugin twice keeps one entry.
-    private final Set<CSpyPluginDescription> pluginsToLoad = new HashSet<CSpyPluginDescription>();
+    // Descriptions whose rows are checked right now, in the order the rows appear in the table.
+    // Membership goes by the descriptions' equals and hashCode, so checking the same plugin twice
+    // keeps one entry. It is always rebuilt from the rows, never patched one row at a time.
+    private final Set<CSpyPluginDescription> pluginsToLoad = new LinkedHashSet<CSpyPluginDescription>();
 
     // Maps each table row back to its description, so the listener and initializeFrom can turn a
-    // row into a plugin.
-    private final Map<TableItem, CSpyPluginDescription> availablePlugins = new HashMap<TableItem, CSpyPluginDescription>();
+    // row into a plugin. Rows are put in as they are created, so iterating the map walks the rows
+    // in table order.
+    private final Map<TableItem, CSpyPluginDescription> availablePlugins = new LinkedHashMap<TableItem, CSpyPluginDescription>();
 
     abstract public String getId();
 
@@ -101,14 +104,11 @@
             item.setText(4, d.getOriginator());
 
             availablePlugins.put(item, d);
+        }
 
-            // Rows checked by default start in the load set, so the tab is consistent before any
-            // configuration is read.
-            if (d.isDefaultLoad()) {
-                pluginsToLoad.add(d);
-            }
-
-        }
+        // Rows checked by default start in the load set, so the tab is consistent before any
+        // configuration is read.
+        updatePluginsToLoadFromTable();
 
         // Listen for check box events
         table.addListener(SWT.Selection, new Listener() {
@@ -119,12 +119,10 @@
                 // traced.
                 if (event.detail == SWT.CHECK) {
                     logger.trace("You checked " + event.item);
-                    CSpyPluginDescription pluginDescription = availablePlugins.get(event.item);
-                    if (((TableItem) event.item).getChecked()) {
-                        pluginsToLoad.add(pluginDescription);
-                    } else {
-                        pluginsToLoad.remove(pluginDescription);
-                    }
+                    // The load set is rebuilt from every row rather than patched with this row's
+                    // description, so it keeps the table order and stays true to rows that share
+                    // an equal description.
+                    updatePluginsToLoadFromTable();
                     // Lets the launch dialog know this tab's state changed, after the set has been
                     // updated.
                     updateLaunchConfigurationDialog();
@@ -134,7 +132,8 @@
             }
         });
 
-        // Copied after the loop, so later toggles in pluginsToLoad do not alter the defaults.
+        // Copied after the load set is built, so later toggles in pluginsToLoad do not alter the
+        // defaults. The copy keeps the table order.
         defaultPluginsToLoad = Collections.unmodifiableList(new ArrayList<CSpyPluginDescription>(pluginsToLoad));
 
         setControl(parentControl);
@@ -165,25 +164,35 @@
             configPlugins.addAll(defaultPluginsToLoad);
         }
 
-        pluginsToLoad.clear();
         // Each row is checked exactly when its description is in configPlugins, compared by
         // equals. Descriptions that match no row are dropped, so the load set only ever holds
-        // plugins shown in the table.
+        // plugins shown in the table. The order of the mementos does not matter: the load set is
+        // rebuilt from the rows, so it follows the table order.
         for (TableItem t : availablePlugins.keySet()) {
-            CSpyPluginDescription pluginDescription = availablePlugins.get(t);
-            boolean contains = configPlugins.contains(pluginDescription);
-            t.setChecked(contains);
-            if (contains) {
-                pluginsToLoad.add(pluginDescription);
-            }
+            t.setChecked(configPlugins.contains(availablePlugins.get(t)));
         }
+        updatePluginsToLoadFromTable();
 
     }
 
     @Override
     public void performApply(CSpyConfiguration cspyConfig) {
-        // Writes the currently checked descriptions into the configuration.
+        // Writes the currently checked descriptions into the configuration, in table order.
         cspyConfig.setPlugins(pluginsToLoad);
     }
 
+    /*
+     * Rebuilds the load set from the check state of the rows, walking them in the order they
+     * appear in the table. Every checked row contributes its description, so two rows that carry
+     * equal descriptions keep that plugin in the set for as long as either of them is checked.
+     */
+    private void updatePluginsToLoadFromTable() {
+        pluginsToLoad.clear();
+        for (Map.Entry<TableItem, CSpyPluginDescription> entry : availablePlugins.entrySet()) {
+            if (entry.getKey().getChecked()) {
+                pluginsToLoad.add(entry.getValue());
+            }
+        }
+    }
+
 }
